Tapping a photo hides the top bar, but that choice lasts only as long as the current view. When the fragment's view is rebuilt, for example after a rotation or after the system restores the screen, the bar is back in its initial state and covers the photo until the user taps again. Each photo should keep its bar the way the user last left it, through view rebuilds and through restoration from saved state. A photo whose bar was never toggled should look exactly as it does now, and tapping should behave as before.

The tap on the photo is action 2 in PhotoActionClickListener. It looks up llPhotoTop in the fragment's view and flips its visibility between VISIBLE and GONE. That visibility on the widget is the only record of what the user chose. Nothing in onCreate reads savedInstanceState beyond handing it to super, and onViewCreated does nothing about the bar before it starts on the file data. Android's own view state saving does not include visibility, so a newly inflated layout always starts from whatever the XML says.

The choice therefore has to live somewhere that outlasts the view. There are two separate cases. In one, the view is destroyed while the fragment instance stays, which a pager may do with pages that move far enough away. In the other, the whole fragment is recreated, as on a rotation or after process death. A property on the fragment covers the first, and the saved instance state covers the second, so I want both, with the property as the source and the bundle as its copy.

I considered reading the bar's visibility directly inside onSaveInstanceState and skipping the property. That fails when the state is saved while the fragment has no view, and it does nothing for an instance that merely gets a new view. Writing the choice into the arguments bundle is another possibility, since the file already reads its inputs from there, but those values describe what the creator asked for, and a user's toggle is a different sort of thing. Saved state is the natural home for it.

The property is a nullable Boolean, not one that starts as true. I don't want to assume the layout's initial visibility, and forcing VISIBLE on a page nobody has tapped could change how it first appears. Null means the user has not chosen, so applyTopBarVisibility returns at once and the layout's own value stands. For the same reason onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before reading, because a plain getBoolean would turn a missing entry into false and hide the bar.

Take a bar that starts visible, tapped once and then rotated. Under the present lines the tap sets GONE, the new view is inflated, and the bar is VISIBLE again. Under the new lines the tap sets topBarVisible to false, false goes into the bundle, onCreate reads it back, and onViewCreated sets the new bar to GONE. With no tap before the rotation, topBarVisible stays null, no key is written, and the bar shows just as it does today.

The toggle itself keeps its rule: the next state is visible exactly when the bar is currently anything other than VISIBLE, so an INVISIBLE bar would still become VISIBLE on a tap. It also keeps skipping silently when the view or the bar is missing, and in that case it records nothing, since no visible change took place. I move it into the fragment as toggleTopBar so that the remembered value and the widget are always updated together, and the click listener only delegates. The new members can be private, because a nested class can reach them, so nothing is added to what other files can use.

The restore call sits right after super.onViewCreated, outside the videoFileData block, because the bar's state does not depend on the file data. Each fragment remembers only its own bar, which matches the present per-page toggle; hiding it on one photo does not hide it on the next. newInstance keeps its four parameters, so the activity that builds these pages is unaffected.

A test should toggle the bar once, recreate the fragment and expect GONE, then toggle again, recreate and expect VISIBLE. A second case should recreate without any tap and expect the layout's own visibility. It is also worth checking whether the host activity handles orientation changes itself, because then a rotation would not rebuild the view and the test has to force recreation.

@@ -53,7 +53,14 @@
      * Fallback tag the pager adapter uses when the photo has neither a path nor a uri.
      */
     val fragmentTag = "PhotoFragment"
+    /**
+     * The user's last choice for the top bar, or null while the photo has not been tapped, in
+     * which case the layout's own visibility stands.
+     */
+    private var topBarVisible: Boolean? = null
     companion object {
+
+        private const val STATE_TOP_BAR_VISIBLE = "state_top_bar_visible"
 
         @JvmStatic
         fun newInstance(
@@ -87,6 +94,33 @@
         position = arguments?.getInt("intent_video_photo_position", 0)
         count = arguments?.getInt("intent_video_photo_count", 0)
         showDownloadRecord = arguments?.getBoolean("is_Show_Download_Record", false)
+        // The key is present only when the user had toggled the bar before the state was saved.
+        if (savedInstanceState?.containsKey(STATE_TOP_BAR_VISIBLE) == true) {
+            topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topBarVisible?.let { outState.putBoolean(STATE_TOP_BAR_VISIBLE, it) }
+    }
+
+    /**
+     * Flips the top bar and remembers the result. Does nothing when the view or the bar is missing.
+     */
+    private fun toggleTopBar() {
+        val topBar = view?.findViewById<LinearLayout>(R.id.llPhotoTop) ?: return
+        topBarVisible = topBar.visibility != View.VISIBLE
+        applyTopBarVisibility()
+    }
+
+    /**
+     * Puts the remembered choice on the current view, leaving the layout alone if there is none.
+     */
+    private fun applyTopBarVisibility() {
+        val visible = topBarVisible ?: return
+        view?.findViewById<LinearLayout>(R.id.llPhotoTop)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -128,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout's visibility, so the user's choice is applied again.
+        applyTopBarVisibility()
         // Nothing is shown or wired when no file data came in the arguments.
         videoFileData?.let {
             if (showDownloadRecord == true){
@@ -220,11 +256,8 @@
                         downloadPhoto()
                     }
                 }
-                // Tapping the photo toggles the top bar, and a missing view or bar is skipped by
-                // the null checks.
-                2 -> fragment.view?.findViewById<LinearLayout>(R.id.llPhotoTop)?.apply {
-                    visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                }
+                // Tapping the photo toggles the top bar, and the fragment remembers the result.
+                2 -> fragment.toggleTopBar()
                 3 -> {
                     fragment.videoFileData?.let {
                         val llCollectVideo =
